The per-item recap of a POS session groups sale lines by the item name text stored on each line. Two different items that happen to share a name are merged into one row, so their quantities and amounts are mixed together. The rows also come out in no particular order, so the same session can print differently each time. The recap should give one row per item, using the item's name text only for lines that have no item. Each row should also show the item code so rows with the same name can be told apart. Rows should be ordered by item name, then by code.

Today the method reads every line of every non-void sale in the session, together with the item code and the unit's conversion factor. It scales each quantity to base units and keeps running totals in a HashMap keyed by the line's `itemdesc` string. It then turns each map entry into a result row. The comment above the grouping already admits the weakness: lines with the same name are merged even when they come from different items. That is a real accounting problem for a recap. Two products named alike but stocked separately, or an item and a free-text line with the same wording, end up as one row with combined quantities and amounts. The opposite case also happens. If an item's line name differs between sales, the same item is split across rows.

The second problem is the output order. The rows are produced by iterating `saledMap.entrySet()` on a HashMap, and the comment there says plainly that the order is unspecified. For a printed or displayed session recap, that order changes with the hash codes of the names. Nobody can compare two recaps by eye.

The grouping key should be the item identity. The query already selects `sd.item_id` and the item's code as `itemid`, but the loop never uses either of them. I key each group on the item_id when the line has one. Because the join to item is a LEFT JOIN and a line may have no item, I fall back to the description for lines where `item_id` is null. I prefix the two kinds of key differently ("I:" and "N:") so an id can never collide with a description that happens to look like a number.

To read the id I use `getVariant` into a `Variant` and take its string form, rather than `getLong`. I do not want to depend on whether the column surfaces as a long or an int type. The null check uses the dataset's `isNull`. I read the item code the same way, and it stays null for lines without an item.

Once grouping is by id, each group needs to carry more than qty and subtotal. It needs the name to display and the code. The current value type, a `Map<String, BigDecimal>` with "qty" and "subtotal" keys, cannot hold strings, and stretching it into a map of Objects would mean casts everywhere. I replace it with a small private static holder class with four fields. It lives inside this class and nothing outside relies on it. The displayed name is the first description seen for that item, which is a reasonable choice when a renamed item is merged.

For ordering I considered switching to a LinkedHashMap. That would only give first-sale order, which is stable for a given session but not useful to a reader. Sorting by item name is what a recap reader expects. I copy the groups into a list and sort them case-insensitively by name, and by code when names tie, which is exactly the case the new grouping creates. The descriptions come from a stored column and the code from a LEFT JOIN, so either can be null. The comparator helper puts nulls first instead of throwing. Sorting happens once after aggregation, so the cost is negligible.

A caller will notice several things. Each row map gains an "itemcode" entry. `colsReturn` gains a matching column, which I append at the end so the positions of the existing five columns do not move. Rows now arrive sorted. Rows that used to merge on name may now be split. "jumlah" and "total" are still the session-wide sums, repeated on every row, and they do not change at all, because they are accumulated line by line before grouping. The header comment and the three inline comments that describe name-based grouping and HashMap order become false, so I rewrite them.

Here is an example. A session has two lines. One is item_id 5, "Kopi", qty 2 in a unit with conv 12, subtotal 24000. The other is item_id 9, also "Kopi", qty 1 with conv 1, subtotal 5000. Today the result is a single row "Kopi" with qty 25 and subtotal 29000, with jumlah 25 and total 29000. Under the new code there are two "Kopi" rows, one with qty 24 and subtotal 24000 and the other with qty 1 and subtotal 5000. Each carries its own code, they are ordered by code, and both rows keep jumlah 25 and total 29000.

A second example is a line with no item_id, "Ongkir", subtotal 10000, next to an item "Air" and an item "kopi". These come out as Air, kopi, Ongkir, ignoring case. Today the order would depend on hashing.

A test should pin down several points. Same-named lines from different item_ids give separate rows, and differently named lines of one item_id give one row carrying the first name. Lines with null item_id group by description and have a null itemcode. The order is case-insensitive by name, then by code, and tolerates null names. Jumlah and total are unchanged from today's values for the same data.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the items sold in one POS session. Each line of each non-void sale is converted to a
- * base quantity through its unit's conversion factor and added up per item description. The method
- * returns one map per description with its quantity and amount, plus the session-wide quantity and
- * amount totals, and also keeps the list in value.
+ * base quantity through its unit's conversion factor and added up per item. Lines are grouped by
+ * item_id; lines without an item are grouped by their description. The method returns one map per
+ * item, ordered by item name and then code, with its name, code, quantity and amount, plus the
+ * session-wide quantity and amount totals, and also keeps the list in value.
  */
 package com.galdenix.beepos.bl.procedure;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
             new Column("qty", "qty", Variant.BIGDECIMAL),
             new Column("subtotal", "subtotal", Variant.BIGDECIMAL),
             new Column("jumlah", "jumlah", Variant.BIGDECIMAL),
-            new Column("total", "total", Variant.BIGDECIMAL),};
+            new Column("total", "total", Variant.BIGDECIMAL),
+            new Column("itemcode", "itemid", Variant.STRING),};
     }
 
     @Override
@@ -38,9 +42,9 @@
         BigDecimal vtotal = BigDecimal.ZERO;
         BigDecimal vjumlah = BigDecimal.ZERO;
 
-        // Keyed by item description; each value holds a running qty and subtotal under the keys
-        // qty and subtotal.
-        Map<String, Map<String, BigDecimal>> saledMap = new HashMap<String, Map<String, BigDecimal>>();
+        // Keyed by item_id, or by description for lines without an item; each value holds the
+        // display name and code of the item with a running qty and subtotal.
+        Map<String, ItemRekap> saledMap = new HashMap<String, ItemRekap>();
 
         String sqlSale = String.format("SELECT sd.item_id, i.code AS itemid, sd.itemname AS itemdesc, u.unit, u.conv, sd.qty, sd.subtotal "
                 + "FROM saled sd LEFT JOIN item i ON i.id=sd.item_id LEFT JOIN unit u ON u.id=sd.unit "
@@ -64,26 +68,49 @@
 
             String itemdesc = dsSale.getString("itemdesc");
 
-            // Lines are grouped by their stored item name text, not by item_id, so lines with the
-            // same name are merged even when they come from different items.
-            if (saledMap.containsKey(itemdesc)) {
-                saledMap.get(itemdesc).replace("qty", saledMap.get(itemdesc).get("qty").add(qty));
-                saledMap.get(itemdesc).replace("subtotal", saledMap.get(itemdesc).get("subtotal").add(subtotal));
+            // Lines are grouped by item_id, so different items sharing a name stay apart and lines
+            // of one item are merged even if their stored names differ; the first name seen is
+            // shown. Lines without an item fall back to grouping by their name text.
+            String key;
+            if (dsSale.isNull("item_id")) {
+                key = "N:" + itemdesc;
             } else {
-                Map<String, BigDecimal> map = new HashMap<String, BigDecimal>();
-                map.put("qty", qty);
-                map.put("subtotal", subtotal);
-                saledMap.put(itemdesc, map);
+                Variant itemId = new Variant();
+                dsSale.getVariant("item_id", itemId);
+                key = "I:" + itemId.toString();
+            }
+
+            ItemRekap rekap = saledMap.get(key);
+            if (rekap == null) {
+                rekap = new ItemRekap();
+                rekap.itemname = itemdesc;
+                rekap.itemcode = dsSale.isNull("itemid") ? null : dsSale.getString("itemid");
+                rekap.qty = qty;
+                rekap.subtotal = subtotal;
+                saledMap.put(key, rekap);
+            } else {
+                rekap.qty = rekap.qty.add(qty);
+                rekap.subtotal = rekap.subtotal.add(subtotal);
             }
         }
 
-        // Rows come out in HashMap order, which is unspecified, and jumlah and total are identical
-        // on every row.
-        for (Map.Entry<String, Map<String, BigDecimal>> entry : saledMap.entrySet()) {
+        // Rows are ordered by item name, ignoring case, then by item code, so the recap reads the
+        // same each time; jumlah and total are identical on every row.
+        List<ItemRekap> rekaps = new ArrayList<ItemRekap>(saledMap.values());
+        Collections.sort(rekaps, new Comparator<ItemRekap>() {
+            @Override
+            public int compare(ItemRekap a, ItemRekap b) {
+                int c = compareText(a.itemname, b.itemname);
+                return c != 0 ? c : compareText(a.itemcode, b.itemcode);
+            }
+        });
+
+        for (ItemRekap rekap : rekaps) {
             Map<String, Object> tmp = new HashMap<String, Object>();
-            tmp.put("itemname", entry.getKey());
-            tmp.put("qty", entry.getValue().get("qty"));
-            tmp.put("subtotal", entry.getValue().get("subtotal"));
+            tmp.put("itemname", rekap.itemname);
+            tmp.put("itemcode", rekap.itemcode);
+            tmp.put("qty", rekap.qty);
+            tmp.put("subtotal", rekap.subtotal);
             tmp.put("jumlah", vjumlah);
             tmp.put("total", vtotal);
             result.add(tmp);
@@ -93,4 +120,22 @@
 
         return value;
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Running recap of one item within the session.
+    private static class ItemRekap {
+        String itemname;
+        String itemcode;
+        BigDecimal qty;
+        BigDecimal subtotal;
+    }
 }
